When the profile that is currently selected gets renamed in the edit form, the profile list reload afterwards asks for whatever code the session still holds. That may be the old code, which no longer exists. The reload should select the renamed profile so the selector stays on it.

Today save calls saveAndUpdate and then fires a reload event with guiStorage.getCurrentProfileCode(). saveAndUpdate stores the profile. When the currently preferred profile is being edited and its code changed, it also calls userUtils.updateCurrentUserPreferredProfile with the new code. That call updates the user's stored preference. Whether it also updates the code held in guiStorage is not guaranteed here, and probably it does not. The existing comment simply assumes it might. If guiStorage still holds the old code, the reload asks the profile selector for a profile that was just renamed away.

The presenter already knows the right answer when it decides to update the preference. So I want saveAndUpdate to return the code the reload should use. That is the new code when the preferred profile was renamed, and otherwise the current code from guiStorage. save then fires the reload with that value. This holds whichever way guiStorage behaves. If it was updated, the value matches. If not, the new code still wins. I considered setting guiStorage directly, but nothing in this presenter writes to it, and that state belongs to the session. Changing saveAndUpdate from void to String stays compatible, because any caller that uses it as a statement still compiles. refreshProfileComboBox is called from the view outside the save flow, so I leave it as it is.

Examples: the current profile is "A" and the user renames it to "B". Today the reload carries whatever guiStorage holds, possibly "A". With the change it carries "B". If the user renames a non-current profile "C" to "D" while "A" is current, both versions reload with "A". A new profile has a null starting code, so it is not the preferred one, and the reload keeps the current code.

The comment above the reload has to say where the code now comes from. A test should pin that renaming the current profile yields a reload with the new code, and that other edits yield the unchanged current code. save must still return true on success.

@@ -42,13 +42,13 @@
 	public boolean save(DomainProfileDto bean) {
 		boolean isSavedSuccess = true;
 		try {
-			saveAndUpdate(bean);
+			String currentProfileCode = saveAndUpdate(bean);
 			// These events fire only after saveAndUpdate returns, so an exception in it leaves the
 			// user on the edit form.
 			eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, bean));
-			// The reload carries the current profile code, which the preferred-profile update in
-			// saveAndUpdate may just have changed.
-			eventBus.fireEvent(Event.newReloadDomainProfilesEvent(guiStorage.getCurrentProfileCode()));
+			// The reload carries the code saveAndUpdate reports as current, which is the new code
+			// when the current profile was just renamed.
+			eventBus.fireEvent(Event.newReloadDomainProfilesEvent(currentProfileCode));
 			Notification.show(Messages.message("settings.profiles.saveSuccess"), Notification.Type.HUMANIZED_MESSAGE);
 		} catch (UsedDomainProfileException ex) {
 			log.warn("Cannot modify profile:{}, since it is used in the system", bean.getCode());
@@ -62,19 +62,22 @@
 		return isSavedSuccess;
 	}
 
-	void saveAndUpdate(DomainProfileDto bean) {
+	String saveAndUpdate(DomainProfileDto bean) {
 		// The starting code goes along with the bean. It is null for a new profile.
 		profileService.save(bean, startingDomainProfileCode);
-		updatePreferredProfileIfItsCodeChanged(bean);
+		return updatePreferredProfileIfItsCodeChanged(bean);
 	}
 
-	private void updatePreferredProfileIfItsCodeChanged(DomainProfileDto bean) {
+	private String updatePreferredProfileIfItsCodeChanged(DomainProfileDto bean) {
 		// Example: the current profile is "A" and the edit renames it to "B", so the preferred
 		// profile becomes "B". Renaming a profile that is not the current one leaves the
 		// preference alone.
 		if (currentlyPreferredProfileIsBeingEdited() && profileCodeWasChanged(bean)) {
 			userUtils.updateCurrentUserPreferredProfile(bean.getCode());
+			// The session may still hold the old code, which no longer names any profile.
+			return bean.getCode();
 		}
+		return guiStorage.getCurrentProfileCode();
 	}
 
 
